A GS1 field that carries a weight, length, area or volume only exposes its digits as scanned. The position of the decimal point sits in the last digit of the application identifier, so every consumer has to know that GS1 rule and apply it, and can easily be wrong by a power of ten. Gs1DocumentField should offer measurementValue(), callable from Kotlin and Java, which returns the exact decimal number for the GS1 trade and logistic measures, and null for any other field or for a malformed value. Existing properties, construction, equality and text output must stay as they are.

Gs1DocumentField is a plain holder for one element of a GS1 barcode. It has rawValue as a String, applicationIdentifier as another String, and a flag and a validation status beside them. For an identifier such as 01 that is enough, because the digits are the value. For the measures it is not enough, because GS1 transmits six digits without a decimal point and uses the fourth digit of the identifier to say how many of them are decimals. The class holds both halves of the number but offers no way to put them together.

Take a field with applicationIdentifier "3103" and rawValue "001250", which is a net weight in kilograms. Today a caller gets the string "001250" and nothing more, and parsing it directly gives 1250 instead of 1.250. With measurementValue() the same field gives a BigDecimal of 1.250. With identifier "3100" and the same digits the result is 1250, because the last digit asks for no decimals. The digits are identical in both cases, so the raw value alone cannot settle the question.

The calculation belongs in this class because both inputs are its own properties. I make it a function that computes on demand, not a seventh constructor property. A stored number could drift from rawValue, since the properties are vars, and it would also enter the parcel and the constructor. The test code already builds a field from six positional arguments, and Gs1Document holds a list of these fields, so the constructor should stay exactly as it is. A function also avoids presenting a new property to any code that inspects the object by its getters.

The return type is BigDecimal because a weight printed as 1.250 should not become a binary approximation. Starting from BigDecimal(rawValue) and calling movePointLeft with the number of decimals also keeps the scale, so the trailing zero survives and the precision of the label is still readable. It does mean that equals between 1.250 and 1.25 is false, as always with BigDecimal, so callers that only care about magnitude should use compareTo.

Which identifiers count needs care. The measures occupy 310 to 316, 320 to 337, 340 to 357 and 360 to 369 as three-digit prefixes, with gaps between them, so a simple numeric range from 3100 to 3699 would accept identifiers that are not measures. One pattern can state the prefixes and restrict the last digit to 0 to 5. I leave the monetary amounts in the 39 series out: some of them put a currency code in front of the digits and their lengths differ, so they need rules of their own and are not measurements.

The raw value must be exactly six ASCII digits. An empty string, "12A450" or a five-digit value gives null instead of an exception, which suits a class whose default status is FormatInvalid and which therefore has to represent bad scans too. I write the character class as [0-9], because a digit shorthand may accept other Unicode digits on some regex engines. The function does not consult validationStatus: the caller can read that property directly, and the KDoc should say that a non-null number is no proof that the field passed validation.

One assumption still has to be checked where fields are created: the parser probably stores the full four-digit identifier, such as "3103". If it stored only the prefix "310", the pattern would not match and the result would be null, so the failure would be a missing number and not a wrong one. The unit is also left to the caller, because it follows from the identifier and the number means little without it.

Tests should pin "3103" with "001250" to 1.250 including its scale, "3100" with the same digits to 1250, and "3105" with "000001" to 0.00001. They should expect null for "01" with "04006381333931", for the gap identifier "3170", for "3106", and for a measure whose value is too short or contains a letter. The header comment should also mention the new function, since it describes what the class offers.

@@ -3,10 +3,15 @@
  * value, a standard flag and a validation status. Equality and hashing cover all six properties in
  * declaration order, so comparing two Gs1Document instances comes down to comparing these fields
  * one by one.
+ *
+ * Weights, lengths, areas and volumes arrive as bare digits, with the position of the decimal point
+ * encoded in the application identifier. measurementValue() combines the two into a number; it is
+ * computed on each call and is not part of equality, hashing or the parcel.
  */
 package io.gallero.barcodescanner.model.gs1
 
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -18,6 +23,23 @@
         @JvmField var standard: Boolean = false,
         @JvmField var validationStatus: Gs1SystemElementValidationStatus = Gs1SystemElementValidationStatus.FormatInvalid
 ) : Parcelable {
+    /**
+     * Returns the number carried by a GS1 trade or logistic measure, with its decimal point in
+     * place: identifier 3103 with raw value 001250 gives 1.250. The scale of the result equals the
+     * number of decimals that the identifier announces, so trailing zeros are kept.
+     *
+     * The unit follows from the application identifier and is not converted. Returns null if the
+     * identifier does not denote a measure or the raw value is not exactly six digits. The
+     * validation status is not consulted, so a non-null result does not mean the field is valid.
+     */
+    fun measurementValue(): BigDecimal? {
+        if (!MEASUREMENT_IDENTIFIER.matches(applicationIdentifier)) return null
+        if (!MEASUREMENT_DIGITS.matches(rawValue)) return null
+
+        val decimalPlaces = applicationIdentifier.last() - '0'
+        return BigDecimal(rawValue).movePointLeft(decimalPlaces)
+    }
+
     override fun toString() = buildString {
         append("Gs1DocumentField(")
         append("applicationIdentifier=")
@@ -74,4 +96,18 @@
         result = 31 * result + validationStatus.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Identifiers 310n-316n, 320n-337n, 340n-357n and 360n-369n, where n is the number of
+         * decimals. The prefixes in between are not measures.
+         */
+        private val MEASUREMENT_IDENTIFIER =
+                Regex("3(1[0-6]|2[0-9]|3[0-7]|4[0-9]|5[0-7]|6[0-9])[0-5]")
+
+        /**
+         * Every measure has a fixed length of six digits.
+         */
+        private val MEASUREMENT_DIGITS = Regex("[0-9]{6}")
+    }
 }
